The feedback form accepts almost anything. A contact or description made only of spaces passes the empty check and is sent to the server. The contact field is never checked for whether it can be used to reach the user. The description has no upper bound at all. Before anything is posted, the form should reject blank-looking input and ask for a contact that is a phone number or an email address. It should also refuse overlong descriptions with a clear message. Whatever it sends should be free of surrounding whitespace.

Today `submitFeedback` reads `touchWay.get()` and `feedbackDesc.get()` and tests each with `TextUtils.isEmpty`. It then posts the raw values through `HttpWrapper.feedbackSubmit`. The method's own comment admits the gap: `isEmpty` only rejects null or zero-length text, so input made of spaces passes. For example, with `touchWay` set to three spaces and `feedbackDesc` set to "\n", neither check fires. A loading dialog opens and the server receives a whitespace contact and a whitespace description. Nobody can act on that feedback, and the user still sees the success toast and the screen closes.

The contact has a second weakness. Any non-empty text is accepted, so "asdf" is submitted as a way to reach the user. The point of the field is that someone can reply, so it should at least have the shape of a phone number or an email address. The description has no limit either, so a very long paste goes straight into the request.

I want to read both fields once, trim them, and treat null as an empty string. Every later check and the request itself then work on the same cleaned values. Keeping this in a small static `trimmed` helper avoids repeating the null handling. I considered writing the trimmed text back into the `ObservableField`s. The fields are two-way bound to the layout, though, and rewriting them would move the user's cursor while they fix a validation error. So I only trim locally and post the local values.

For the contact shape I use `android.util.Patterns`. It is part of the platform the file already depends on through `android.text.TextUtils`. It matches against `EMAIL_ADDRESS` or `PHONE` through a small `isValidContact` helper. `Patterns.PHONE` is fairly permissive: an optional leading plus and digits, optional parentheses, then digits with dashes, dots or spaces between them. That suits free-form user input better than a strict national format I would have to invent. A hand-written regex is the other option, but it would duplicate what the platform already provides and be easy to get wrong.

The order of checks stays contact first, so when both fields are blank the user still sees only "请填写联系方式！", as the comment promises. After that comes the contact format check with "请填写正确的手机号或邮箱！". Next is the existing "反馈内容不能为空！", and last the length check. The limit lives in a `MAX_DESC_LENGTH` constant of 500, and the message is built from it, so the number in the toast cannot drift from the check. `String.length()` counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. That is acceptable for a rough cap but worth knowing if the server enforces its own limit.

Here are some examples under the new lines. Contact "   " trims to "" and shows "请填写联系方式！" without opening the dialog, where the present code would post it. Contact " 13800138000 " trims to "13800138000", which matches `PHONE`, and is posted without the spaces. Contact "abc" fails both patterns and shows the format message. Contact "me@example.org" with a 600-character description passes the contact checks and stops at "反馈内容不能超过500字！". With a 20-character description it is posted as before.

Nothing outside the method changes shape. `touchWay`, `feedbackDesc` and `submitClick` keep their names and types, and the generated binding reads exactly those fields. The success and error paths after the request also stay the same: dismiss the dialog, toast, finish on success, toast the message on failure. The method comment still says spaces pass, which would become false. I rewrite it to describe the trimming, the contact format rule and the length cap.

A test should cover several cases. Whitespace-only contact and description must never reach `HttpWrapper.feedbackSubmit` and must produce the matching empty message. Padded valid input must be sent trimmed. A non-phone, non-email contact must be rejected with the format message. A description of exactly `MAX_DESC_LENGTH` characters must be accepted, while one character more must be rejected. And when both fields are blank, only the contact message may appear.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FeedbackViewModel extends ToolbarViewModel<DataRepository> {
+
+    /** Longest description the form accepts, counted after trimming. */
+    private static final int MAX_DESC_LENGTH = 500;
 
     public ObservableField<String> touchWay = new ObservableField<>();
     public ObservableField<String> feedbackDesc = new ObservableField<>();
@@ -42,23 +46,35 @@
 
     /**
      * The contact is checked first, so when both fields are blank only the contact message
-     * appears. TextUtils.isEmpty rejects only null or zero-length text, so input made of spaces
-     * passes. A loading dialog covers the request and both outcomes dismiss it. Results are
+     * appears. Both fields are trimmed before checking, so input made only of spaces counts as
+     * empty, and the trimmed text is what gets posted. The contact has to look like a phone
+     * number or an email address, and the description may hold at most MAX_DESC_LENGTH
+     * characters. A loading dialog covers the request and both outcomes dismiss it. Results are
      * observed on the main thread because they show toasts and finish the screen.
      */
     private void submitFeedback(){
-        if (TextUtils.isEmpty(touchWay.get())) {
+        String contact = trimmed(touchWay.get());
+        String desc = trimmed(feedbackDesc.get());
+        if (TextUtils.isEmpty(contact)) {
             toast("请填写联系方式！");
             return;
         }
-        if (TextUtils.isEmpty(feedbackDesc.get())) {
+        if (!isValidContact(contact)) {
+            toast("请填写正确的手机号或邮箱！");
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
             toast("反馈内容不能为空！");
+            return;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            toast("反馈内容不能超过" + MAX_DESC_LENGTH + "字！");
             return;
         }
 
         showDialog();
         addSubscribe(
-                HttpWrapper.feedbackSubmit(touchWay.get(), feedbackDesc.get())
+                HttpWrapper.feedbackSubmit(contact, desc)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                     dismissDialog();
@@ -70,4 +86,13 @@
                                     toast(e.getMessage());
                                 }));
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
